Dragging a thumb on the range bar goes wrong when a second finger touches the bar. If the finger holding the thumb lifts first, the thumb jumps to the finger still resting there, and that position becomes the final trim value. A thumb should follow only the finger that took it. When that finger lifts, the drag should end where it was, with the usual final ACTION_UP report to the listener, even if other fingers stay down. Those remaining fingers should then move nothing until a new gesture starts. Single-finger dragging must behave as it does today.

onTouchEvent reads the finger position once, with event.getX(), and uses it for every action. That call returns the x of the pointer at index 0, whichever finger that happens to be. With one finger down this is always right. With two, it is right only as long as the finger that took the thumb keeps index 0, and nothing in the method checks this.

The usual way to break it is simple. One finger takes a thumb, a second finger or a palm lands on the bar, and the first finger lifts. Android reports that lift as ACTION_POINTER_UP, which the switch has no case for, so pressedThumb stays set. The next ACTION_MOVE carries only the remaining finger, now at index 0, and drag moves the thumb to it. When that finger finally lifts, ACTION_UP goes through drag with its x too, so the listener hears a final value from a finger that never touched the thumb.

Take a thumbWidth of 24, the MIN thumb pressed by a finger at x 300, and a second finger resting at 700. While the first finger is down, drag calls setSelectedMinValue with xToValue(312). After it lifts, the present code ignores the lift, and on the next move calls setSelectedMinValue with xToValue(712). The setter clamps the result, but the selection has still leapt. With the new lines the lift itself calls setSelectedMinValue with xToValue(312), reports ACTION_UP and clears pressedThumb, and the later move at 700 finds no pressed thumb and does nothing. The MAX thumb has the same fault in mirror: a drag at 700 with a finger left at 200 goes from xToValue(688) to xToValue(188).

I want to remember the dragging finger by its pointer id, not its index. The id is stable for as long as the finger is down, while the index can shift as others come and go. Merely ending the drag when index 0 lifts would cover the common sequence, but it would still follow the wrong finger if a later one were placed ahead of the first. So dragPointerId is stored on the down, when there is only one pointer and index 0 is certain, and drag looks the finger up with findPointerIndex on each event.

The other option is to hand the drag over to a remaining finger, as scrolling containers often do. That suits relative movement, but here the finger is taken as the thumb's centre, so a handover would produce exactly the jump I am trying to remove unless an offset were carried along. Ending the drag is simpler and matches what the person did: they let go of the thumb. The cost is that a finger added while the leftover one still rests on the bar cannot take a thumb until all are lifted. I accept that.

The release path already does what is needed, so ACTION_POINTER_UP falls through into it when the lifting pointer is the dragging one and breaks out otherwise. The lifting finger is still part of that event, so its last x can be read. The listener gets MotionEvent.ACTION_UP, not the pointer variant, because ACTION_UP is the action that means the thumb was let go, and it is also the one reported when notifyWhileDragging is off. ClipActivity turns that flag on, so it hears the jumped values during the drag as well as at the end.

findPointerIndex returns -1 when an event does not carry the id. I don't expect that in practice, but passing -1 to getX would throw. Splitting the movement into moveThumb lets drag skip it in that case and still notify with the values as they stand, so a release or cancel never goes missing. The header comment also has to change, since pressedThumb may now be cleared before the whole gesture is over.

A test should send a down on a thumb, a second pointer down, a pointer up for the first, a move and an up, and check that exactly one ACTION_UP report arrives, with the first finger's value, and that nothing changes afterwards. A second case should lift the extra finger first and check that the drag carries on. A plain down, move and up should give the same calls and actions as before, and a cancel should still be reported as ACTION_UP.

@@ -1,9 +1,9 @@
 /*
  * Maps millisecond values onto x between two thumb-wide margins and draws the selected span
  * framed, with a thumb on each outer side. onTouchEvent picks a thumb on down with thumbAt. Each
- * later event goes through drag, which turns the finger's x back into a value and clamps it
- * through the setters. pressedThumb ties the events of one gesture together and is cleared on
- * release.
+ * later event goes through drag, which turns the x of the finger that took the thumb back into a
+ * value and clamps it through the setters. pressedThumb and dragPointerId tie the events of one
+ * drag together. pressedThumb is cleared when that finger lifts, even if others stay down.
  */
 package com.tordaren.sport.rujun.community.widget;
 
@@ -47,6 +47,10 @@
     private long minCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
+    /**
+     * Pointer id of the finger that took pressedThumb; means nothing while pressedThumb is null.
+     */
+    private int dragPointerId;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, long absoluteMinValue, long absoluteMaxValue) {
@@ -132,29 +136,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = thumbAt(x);
+                pressedThumb = thumbAt(event.getX());
                 if (pressedThumb == null) {
                     // Returning false on a down that misses both thumbs leaves the gesture to
                     // other views, and this view then gets none of its later events.
                     return false;
                 }
+                dragPointerId = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                drag(x, event.getAction());
+                drag(event, event.getAction());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    drag(x, event.getAction());
+                    drag(event, event.getAction());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                // The dragging finger lifts while others stay down. The drag ends here, or the
+                // thumb would jump to one of them. Falls through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
                     // A cancel is reported as ACTION_UP, so the listener always hears a final
                     // value when a drag ends.
-                    drag(x, MotionEvent.ACTION_UP);
+                    drag(event, MotionEvent.ACTION_UP);
                     pressedThumb = null;
                 }
                 break;
@@ -177,7 +187,7 @@
         return minDistance <= maxDistance ? Thumb.MIN : Thumb.MAX;
     }
 
-    private void drag(float x, int action) {
+    private void moveThumb(float x) {
         if (Thumb.MIN == pressedThumb) {
             // The finger is taken as the thumb's centre, so half a thumb is added or taken away to
             // reach the inner edge where the value sits.
@@ -185,6 +195,17 @@
         } else {
             setSelectedMaxValue(xToValue(x - thumbWidth / 2f));
         }
+    }
+
+    /**
+     * Moves the pressed thumb to the dragging finger and reports the values. An event without that
+     * finger leaves them as they are, so a release is still reported.
+     */
+    private void drag(MotionEvent event, int action) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex >= 0) {
+            moveThumb(event.getX(pointerIndex));
+        }
         // Without notifyWhileDragging only the release is reported.
         if (listener != null && (notifyWhileDragging || action == MotionEvent.ACTION_UP)) {
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, action, Thumb.MIN == pressedThumb, pressedThumb);
